The countdown in `TT` keeps its remaining time as separate day, hour, minute and second fields. Every tick therefore has to borrow by hand from one field to the next, the end of the countdown has to be checked across all four, and the returned text repeats the same unit pieces in several branches. Make the remaining time a single value with one simple step per tick, and state the breakdown into units and each piece of text only once. The displayed values, the returned texts and the moment the timer stops must stay exactly as they are today.

The countdown state is one quantity, the time left, but the class stores it as four mutable fields: `mDay`, `mHour`, `mMin` and `mSecond`. `getDistanceTime` splits a millisecond gap into those fields, `computeTime` steps them down, and `timeHandler` compares all four with zero to decide when to cancel the timer. The fields only make sense together, yet nothing in their declarations enforces that.

The cost is clearest in `computeTime`. It decrements `mSecond`, and when that goes below zero it resets it to 59 and borrows from `mMin`, then from `mHour`, then from `mDay`, with four nested `if` statements. The innermost one exists only to undo the borrowing at the very end, by setting every field back to 0. All of this is what subtracting one from a plain number of seconds does without any help.

`getDistanceTime` has a related problem. Each unit is found by dividing the gap and then subtracting every larger unit, so the expression for `mSecond` has three subtractions with their own conversion factors. The factors 24 and 60 are written out again and again there, and the limits 23 and 59 in `computeTime` encode the same facts a second time.

I will store the remaining time in one private field, `mLeftSeconds`, and turn the four existing names into read-only properties computed from it. `mDay` becomes the seconds divided by the length of a day, and the other three use a division and a remainder, or only a remainder for `mSecond`. Keeping the names means that code which reads the units still works unchanged, including the line that sets `mSeconds_Tv` through `getTv(mSecond)`.

I considered leaving the four fields and only recomputing them after each step from a total. That would keep five values that have to agree, which is the problem I want to remove. Recomputing from the wall clock on each tick would be another option, but it would change what is displayed when a tick is late, so it does not belong in a refactoring. Seconds are a better unit than milliseconds here because a tick takes off exactly one second and the present code already discards the fraction.

Take a gap of 90061000 ms. Today `mDay` is 1, `mHour` is 25 minus 24, `mMin` is 1501 minus 1440 minus 60, and `mSecond` is 90061 minus 86400 minus 3600 minus 60, so each unit is 1. With the new lines `mLeftSeconds` is 90061. Dividing by 86400 gives 1, dividing by 3600 gives 25 with a remainder of 1 after division by 24, dividing by 60 gives 1501 with a remainder of 1 after division by 60, and 90061 itself leaves 1 after division by 60. The text is 1天1小时1分钟1秒 in both cases.

The step across a day boundary is the other case worth following. From 1 day and 0:00:00, the present code takes `mSecond` to -1, then borrows through all three larger fields and ends with 0, 23, 59 and 59. The new state is 86400 seconds, one step makes it 86399, and the properties then give 0 days, 23 hours, 59 minutes and 59 seconds.

At zero, the present code borrows all the way down and then clamps every field to 0. The new `computeTime` only decrements while `mLeftSeconds` is greater than 0, so a tick at zero leaves it at zero. The check in `timeHandler` can then compare `mLeftSeconds` with `0L`, which is true exactly when all four units are zero for a non-negative count. It stays where it is, after the views are set, so the final zeros are still shown before the timer is cancelled.

The gap itself must remain independent of the argument order. Today an `if` picks which argument to subtract from the other. Subtracting `minOf(time1, time2)` from `maxOf(time1, time2)` performs the same subtraction in either order and needs no import, and it leaves no mutable local behind. Dividing by 1000 first and splitting afterwards gives the same units as dividing the milliseconds directly, because integer division of a non-negative number can be done in stages. A gap of 61999 ms is still 1 minute and 1 second.

The text in `getDistanceTime` has its own repetition: the seconds piece is written in four branches and the minutes piece in three. I will build it from the smallest unit upwards, so that the minute text contains the second text and the hour text contains the minute text, and the `when` only picks where to start. The separate branch for `mSecond` and the fixed 0秒 in `else` then become one case, since a second count of 0 already produces 0秒. Inner zeros survive: 3605000 ms gives 1小时0分钟5秒 before and after.

Several comments describe the old state and have to follow. The opening comment speaks of filling and stepping the fields, the comment on `getDistanceTime` says that it overwrites `mDay` to `mSecond`, and the one on `computeTime` explains the borrowing. The opening comment also reads as if `getDistanceTime` did the logging, although it only returns the text, so I will word that correctly while I am there. The signature of `getDistanceTime` does not change, so any caller keeps compiling and gets the same string.

A test should pin the returned text for gaps of 0, 999, 1000, 61000, 3605000 and 90061000 ms, and should repeat one of them with the arguments swapped. The stepping deserves checks at 86400 seconds, at 1 and at 0, because those are the places where the borrowing and clamping used to matter. `computeTime` is private and the class is an activity, so those checks probably have to go through the displayed views. Reading a property now costs a division or two, which is negligible at one tick per second.

@@ -1,9 +1,9 @@
 /*
  * Shows a day, hour, minute and second countdown in four text views. A button click measures the
- * gap between a fixed end time and now with getDistanceTime, which logs it and fills the mDay to
- * mSecond fields, then startRun starts a one-second Timer. Each tick is passed to timeHandler,
- * which steps the fields down through computeTime and redraws them. onDestroy stops the timer and
- * drops queued ticks.
+ * gap between a fixed end time and now with getDistanceTime, which keeps it in mLeftSeconds, logs
+ * the text it returns, and starts a one-second Timer through startRun. Each tick is passed to
+ * timeHandler, which steps mLeftSeconds down through computeTime and redraws the views. onDestroy
+ * stops the timer and drops queued ticks.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.test
 
@@ -36,13 +36,21 @@
     private var mSeconds_Tv: TextView? = null
     private var mTimer: Timer? = null
     /**
-     * Countdown state shared by three methods: getDistanceTime seeds it, computeTime steps it down
-     * and timeHandler displays it.
+     * Whole seconds left in the countdown: getDistanceTime seeds it, computeTime steps it down and
+     * timeHandler displays it through mDay to mSecond.
      */
-    private var mDay: Long = 0
-    private var mHour: Long = 0
-    private var mMin: Long = 0
-    private var mSecond: Long = 0
+    private var mLeftSeconds: Long = 0
+
+    // The displayed units of mLeftSeconds. Each one leaves out what the larger units already
+    // count: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+    private val mDay: Long
+        get() = mLeftSeconds / (24 * 60 * 60)
+    private val mHour: Long
+        get() = mLeftSeconds / (60 * 60) % 24
+    private val mMin: Long
+        get() = mLeftSeconds / 60 % 60
+    private val mSecond: Long
+        get() = mLeftSeconds % 60
 
 
     /**
@@ -62,7 +70,7 @@
                     mSeconds_Tv!!.text = getTv(mSecond)
                     // This check runs after the redraw, so the all-zero values are shown before
                     // the timer stops.
-                    if (mSecond == 0L && mDay == 0L && mHour == 0L && mMin == 0L) {
+                    if (mLeftSeconds == 0L) {
                         mTimer!!.cancel()
                     }
                 }
@@ -98,28 +106,20 @@
 
     /**
      * Argument order does not matter because the absolute gap is used; besides returning text, it
-     * overwrites mDay to mSecond, and startRun's countdown continues from those values.
+     * overwrites mLeftSeconds, and startRun's countdown continues from that value.
      */
     fun getDistanceTime(time1: Long, time2: Long): String {
-        var diff: Long
-        if (time1 < time2) {
-            diff = time2 - time1
-        } else {
-            diff = time1 - time2
-        }
-        // Each unit subtracts the larger units already counted: a diff of 90061000 ms gives 1 day,
-        // 25-24=1 hour, 1501-1440-60=1 minute and 90061-86400-3600-60=1 second.
-        mDay = diff / (1000 * 60 * 60 * 24)
-        mHour = diff / (1000 * 60 * 60) - mDay * 24
-        mMin = diff / (1000 * 60) - mDay * 24 * 60 - mHour * 60
-        mSecond = (diff / 1000 - mDay * 24 * 60 * 60 - mHour * 60 * 60 - mMin * 60)
+        // The part of the gap below one second is dropped: 61999 ms counts as 61 seconds.
+        mLeftSeconds = (maxOf(time1, time2) - minOf(time1, time2)) / 1000
+        val secondText = mSecond.toString() + "秒"
+        val minuteText = mMin.toString() + "分钟" + secondText
+        val hourText = mHour.toString() + "小时" + minuteText
         // Leading zero units are dropped but inner ones are kept: 61000 ms yields 1分钟1秒.
         return when {
-              mDay != 0L ->mDay.toString() + "天"+mHour+"小时"+mMin+"分钟"+mSecond+"秒"
-            mHour != 0L -> mHour .toString() + "小时"+mMin+"分钟"+mSecond+"秒"
-            mMin != 0L -> mMin  .toString() + "分钟"+mSecond+"秒"
-            mSecond != 0L -> mSecond .toString() + "秒"
-            else -> "0秒"
+            mDay != 0L -> mDay.toString() + "天" + hourText
+            mHour != 0L -> hourText
+            mMin != 0L -> minuteText
+            else -> secondText
         }
     }
     private fun startRun() {
@@ -146,28 +146,11 @@
     }
 
     /**
-     * Borrows like a clock: 1 day 0:00:00 steps to 0 days 23:59:59, and going below zero clamps
-     * every field to 0.
+     * Takes off one second but never goes below 0: 1 day 0:00:00 steps to 0 days 23:59:59.
      */
     private fun computeTime() {
-        mSecond--
-        if (mSecond < 0) {
-            mMin--
-            mSecond = 59
-            if (mMin < 0) {
-                mMin = 59
-                mHour--
-                if (mHour < 0) {
-                    mHour = 23
-                    mDay--
-                    if (mDay < 0) {
-                        mDay = 0
-                        mHour = 0
-                        mMin = 0
-                        mSecond = 0
-                    }
-                }
-            }
+        if (mLeftSeconds > 0) {
+            mLeftSeconds--
         }
     }
 
